The grid decoration paints a coloured band along each side of an item that has a gap, but the small squares where two gapped sides meet stay unpainted. In a grid this leaves a hole at every crossing of the lines, where the RecyclerView background shows through. That looks broken whenever the background differs from the gap colour. Callers should be able to ask for those corner squares to be filled in the same colour, so the lines come out as one continuous grid. Existing users, who build the decoration with a size and a colour only, must look exactly as they do today.

At the moment `onDraw` walks the attached children and skips any without an adapter position. For the rest it works out the edges pushed out by the layout margins, and draws up to four rectangles, one per side that `getItemSidesIsHaveOffsets` flags. The left and right bands run only from `top` to `bottom`, and the top and bottom bands only from `left` to `right`. The comment beside them says so outright: the corner squares outside two edges are not painted. `getItemOffsets`, though, reserves `size` on each flagged side. So when two neighbouring sides are both flagged, the corner of the reserved area is space the decoration owns but never fills.

Take `size` 4 and a child at left 100, top 50, right 200, bottom 150, with no margins and all four flags set. Today the rectangles are (96,50,100,150), (100,46,200,50), (200,50,204,150) and (100,150,200,154). The four squares (96,46,100,50), (200,46,204,50), (200,150,204,154) and (96,150,100,154) stay bare. In a grid, every line crossing is made of such squares from the surrounding items, so none of them is ever covered and the background shows as a dot at every intersection.

The decoration is subclassed anonymously from several adapters in the program, always through the three-argument constructor (context, size, colour). Some of those layouts may rely on the current look, or may have a background that matches the colour anyway. So filling corners has to be opt-in. The plan is a second constructor that also takes a `drawCorners` flag. The existing constructor delegates to it with `false`, so the current callers compile unchanged and get exactly the four band rectangles they get now. The flag is stored as a `private final` field next to `size` and `paint`. The decoration is configured once at construction and never changes, so I would rather not add a setter that could be flipped between frames.

I considered stretching the bands themselves. The left band could run from `top - size` to `bottom + size`, for example. That looks simpler, but it paints outside this child's reserved space whenever the top or bottom flag is off, because the area above-left of the child then belongs to a neighbour's offset or to nothing. It would also change the rectangles drawn for callers who did not ask for anything new. Separate corner squares are cleaner, and each one can be guarded on its own condition.

That condition is the key rule: a corner square is painted only when both sides beside it are flagged. Top-left needs `sides[0]` and `sides[1]`. Top-right needs `sides[1]` and `sides[2]`. Bottom-right needs `sides[2]` and `sides[3]`. Bottom-left needs `sides[3]` and `sides[0]`. When both offsets are reserved, `getItemOffsets` has set aside `size` in both directions, so the square lies inside this child's decorated bounds. The square is also built from the same margin-adjusted `left`, `top`, `right` and `bottom` as the bands, so it meets them exactly. With the flag on, the example child also gets the four squares listed above and the crossing is solid. If a subclass flags only left and bottom, just the bottom-left square (96,150,100,154) is added and nothing strays above the child.

Neighbouring items may each paint the same crossing square, or parts of it, when their flags agree. Since everything uses the one `paint`, drawing it twice changes nothing visible as long as the fill colour is opaque. Children with `NO_POSITION` are still skipped before any flag is read, so the new block adds no lookups for them. `getItemOffsets` does not change at all. The flag affects only painting, never layout, so turning it on cannot shift any item.

A few comments become untrue or incomplete and need fixing. The inline comment in `onDraw` claims the corners are never painted, so it should say they are filled only when `drawCorners` is set. The file header and the class Javadoc describe the decoration as filling exactly the flagged sides, and should mention the optional corner fill. The new constructor gets a short Javadoc for its extra parameter, in the style of the field comments already there.

For a test I would use a mocked `Canvas` and a `RecyclerView` holding one laid-out child, plus a subclass returning all four flags. With the three-argument constructor, exactly four `drawRect` calls should be recorded, with the band rectangles above. With `drawCorners` true, eight calls should be recorded, and the extra four should be the corner squares. A second case flags only left and bottom and expects just one corner square, at the bottom-left. A third case gives the child non-zero margins and checks that the squares move outward by those margins along with the bands.

What stays the same is easy to state. The band-drawing code is not altered, and `getItemOffsets` is not touched. The only difference in output is the optional corner block, and it runs only when a caller explicitly passes `true`.

@@ -1,7 +1,8 @@
 /*
  * Reserves gaps around RecyclerView items and paints them in one colour. A subclass returns per
  * adapter position which sides get a gap. getItemOffsets reserves those sides and onDraw fills the
- * same sides, so the painted bands land exactly in the reserved space.
+ * same sides, so the painted bands land exactly in the reserved space. Optionally the corner squares
+ * where two sides with a gap meet are filled as well, so grid lines cross without holes.
  */
 package com.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Grid spacing painted in one colour. Subclasses say, for each item position, which of its sides
- * (left, top, right, bottom) get a gap of the given size.
+ * (left, top, right, bottom) get a gap of the given size. When built with drawCorners set, the
+ * corner square outside two neighbouring sides that both have a gap is painted too.
  */
 public abstract class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,9 +25,23 @@
      */
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the square outside two neighbouring edges that both have a gap is painted too, so
+     * that bands meet without holes where grid lines cross.
+     */
+    private final boolean drawCorners;
 
     public GridItemDecoration(Context context, int size, int color) {
+        this(context, size, color, false);
+    }
+
+    /**
+     * @param drawCorners also paint the corner square outside every two neighbouring sides that
+     *                    both get a gap
+     */
+    public GridItemDecoration(Context context, int size, int color, boolean drawCorners) {
         this.size = size;
+        this.drawCorners = drawCorners;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -63,7 +79,7 @@
             if (sides[0]) {
                 // Each band is size thick outside its edge. Left and right bands span the child's
                 // height and top and bottom bands its width, so the corner squares outside two
-                // edges are not painted here.
+                // edges are not painted here; they are filled below only when drawCorners is set.
                 c.drawRect(left - size, top, left, bottom, paint);
             }
             if (sides[1]) {
@@ -75,6 +91,22 @@
             if (sides[3]) {
                 c.drawRect(left, bottom, right, bottom + size, paint);
             }
+            if (drawCorners) {
+                // A corner square is painted only when both edges beside it have a gap, so it
+                // stays inside the space getItemOffsets reserved for this child.
+                if (sides[0] && sides[1]) {
+                    c.drawRect(left - size, top - size, left, top, paint);
+                }
+                if (sides[1] && sides[2]) {
+                    c.drawRect(right, top - size, right + size, top, paint);
+                }
+                if (sides[2] && sides[3]) {
+                    c.drawRect(right, bottom, right + size, bottom + size, paint);
+                }
+                if (sides[3] && sides[0]) {
+                    c.drawRect(left - size, bottom, left, bottom + size, paint);
+                }
+            }
         }
     }
 }
